When the auto-builder picks a plot and the actual build call fails, the plot stays unbuilt. It is offered again on the faction's next turn, with no limit. The plan always serves its first unbuilt plot, so one plot that can never be built blocks every later plot of that city for good. The other dead ends already shelve their plot: nothing fits, or the build would land in water.

A plot whose build keeps failing turn after turn should also be shelved after a bounded number of consecutive failures. A world reset must clear that count.

Once per faction turn, the builder takes the plan's next buildable plot, resolves a structure for it and builds it. In construction mode it calls WorkerBuildDispatcher.dispatch. Otherwise it calls VillageBuildingManager.tryBuildStructure. If that call returns false, the loop does `if (!built) continue;`. The comment next to it says the plot stays unbuilt so it is retried on the next turn. No condition ever ends that retry.

The comment above the loop also says that nextBuildablePlot returns the first non-built plot of the sequence. So while that plot keeps failing, the plan never looks past it. The dispatch might fail every time for a reason that does not go away. It could be a structure the dispatcher refuses, or a site it cannot accept. In that case the capital or secondary center stops growing permanently. The faction still spends its turn resolving and building that one plot every 100 ticks.

The file already has a policy for plots it gives up on. When neither the planned structure nor any verified fallback stands clear, the code sets plot.built, drops the RESOLVE_CACHE entry and marks the plan dirty. The comment there says "lotto accantonato, il piano passa oltre". The water check in construction mode does the same three steps. A failing dispatch is the one dead end without that treatment. The natural fix is to put it on the same shelving path, but only after the failure has clearly persisted.

I will keep a count of consecutive failed turns per plot, keyed by the same plotKey the resolve cache uses: the anchor's packed long. That key is already computed at that point in the loop. It identifies the plot independently of the Y correction applied to buildPos. The count lives in a static HashMap next to RESOLVE_CACHE. reset() clears it alongside the tick counter and the cache. The test setup calls reset() before ticking, so each test starts with no leftover counts. The reset javadoc lists what it clears, so it has to name the new state too.

The limit is a constant, MAX_BUILD_ATTEMPTS, set to 20. With BUILD_INTERVAL at 100 ticks, a faction acts on a given plan at most once per 100 ticks. Twenty failing turns therefore cover roughly 2000 ticks. That is long enough for a failure that is probably temporary, such as busy builders or a transient site condition, to clear up. It is short enough that a stuck city recovers within a couple of in-game minutes.

I considered a config option instead of a constant. The limit only tunes a recovery path, and adding a setting touches the config class and stored settings. A constant in this class matches how BUILD_INTERVAL is handled.

The counter must count consecutive failures, not total ones. When dispatch returns true, I remove the plot's entry immediately. This happens before the hasPendingInstantJob check, because the dispatch succeeded even if placement is still running in construction mode. That pending branch continues without marking the plot built. It comes back on later turns, and those turns must not count as failures. Only a false from the build call increments the counter.

A plot that fails three times, succeeds and then fails again starts over at 1. It does not resume at 4.

To keep all shelving identical, I am pulling the repeated three-line sequence into a private helper, shelvePlot. It sets plot.built, removes the plot's RESOLVE_CACHE entry, removes its failure count and calls CityPlanManager.setDirty(level). The "nothing fits" branch and the water branch both call it, and so does the new limit. For the two existing branches the result is the same as today, plus clearing a failure count that is usually absent anyway. A plot shelved for lack of space after some failed turns then does not leave a stale entry behind.

The increment-and-test goes into a second small helper, recordFailedAttempt. It uses HashMap.merge with Integer::sum and returns true once the count reaches MAX_BUILD_ATTEMPTS. I also add a package-private accessor that returns the current count for a plot key, defaulting to 0. Tests in the same package can then observe the streak without reflection. It is not public, so no other package gains a new entry point.

Consider a plot whose dispatch always fails, with the faction's offset at 37. Today the plot is tried on ticks 37, 137, 237 and so on indefinitely. Later plots in that plan are never reached.

With the new lines, turns one through nineteen each raise the count, to 1 through 19, and continue. On the twentieth failing turn the count reaches 20 and recordFailedAttempt returns true. shelvePlot then marks the plot built and forgets its cache and count. On the faction's next turn nextBuildablePlot returns the following plot. A shelved plot gets no connector road, because the layConnector call only runs after a successful build, which is also true of the existing shelving branches.

Other edge cases. A plot removed by pruneOutOfBorderPlots or replaced by reconcileWithTower may leave a failure entry behind. Such an entry is a small integer that is probably never consulted again, and reset() drops it with the rest. Secondary centers and the capital share the map. Their plots have distinct anchors, so their keys do not collide in practice.

Turns skipped earlier in the loop do not touch the counter: pending road work, infrastructure still being prepared, or an unloaded anchor chunk outside construction mode. The plot never reaches the build call on those turns, and those waits are expected rather than failures. The existing test path, planning on tick 1 and building on tick 101, only involves successful builds. It still behaves the same.

A test should pin down several things. After MAX_BUILD_ATTEMPTS consecutive failed turns, the plot is marked built and the plan offers the next plot. With one fewer failure it is still unbuilt. A success in between sets the accessor back to 0. reset() clears all counts. The class javadoc also gains a sentence stating the new shelving rule, so the documented build cycle stays accurate.

@@ -29,23 +29,33 @@
  * si sceglie e ridimensiona la struttura tramite
  * {@link WorkerStructureProvider#resolveForRoad}, la si costruisce e si traccia
  * la strada di collegamento con {@link CityRoadPlanner#layConnector}.
+ * Un lotto la cui costruzione fallisce per {@code MAX_BUILD_ATTEMPTS} turni
+ * consecutivi viene accantonato, così il piano passa al lotto successivo.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageAutoBuilder {
 
     /**
-     * Azzera lo stato statico del modulo (contatore dei tick e cache delle
-     * risoluzioni), così un nuovo mondo nello stesso processo riparte pulito.
+     * Azzera lo stato statico del modulo (contatore dei tick, cache delle
+     * risoluzioni e tentativi falliti per lotto), così un nuovo mondo nello
+     * stesso processo riparte pulito.
      */
     public static void reset() {
         // This also resets the tick phase, so faction offsets line up again from 0.
         tickCounter = 0;
         RESOLVE_CACHE.clear();
+        FAILED_ATTEMPTS.clear();
     }
 
     private static int tickCounter = 0;
     private static final int BUILD_INTERVAL = 100;
     private static final boolean DEBUG = false;
+    /**
+     * Numero massimo di turni consecutivi in cui la costruzione di uno stesso
+     * lotto può fallire prima che il lotto venga accantonato. Con
+     * {@code BUILD_INTERVAL} a 100 tick sono circa 2000 tick di tentativi.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 20;
 
     /**
      * Un centro secondario senza piano può pianificare solo se la config lo
@@ -130,6 +140,29 @@
         return (Math.max(ch.width, ch.depth) / 2) <= maxHalf;
     }
 
+    /** Accantona un lotto: lo segna built senza costruirlo, così il piano
+     *  passa al successivo, e dimentica cache e tentativi legati al lotto. */
+    private static void shelvePlot(ServerLevel level, Plot plot, long plotKey) {
+        plot.built = true;
+        RESOLVE_CACHE.remove(plotKey);
+        FAILED_ATTEMPTS.remove(plotKey);
+        CityPlanManager.setDirty(level);
+    }
+
+    /** Registra un turno fallito per il lotto; true quando il lotto ha
+     *  raggiunto {@link #MAX_BUILD_ATTEMPTS} fallimenti consecutivi. */
+    private static boolean recordFailedAttempt(long plotKey) {
+        // Example: the 20th failing turn in a row returns true, the 19th still returns false.
+        int attempts = FAILED_ATTEMPTS.merge(plotKey, 1, Integer::sum);
+        return attempts >= MAX_BUILD_ATTEMPTS;
+    }
+
+    /** Fallimenti consecutivi registrati per il lotto con questa chiave
+     *  (0 se nessuno); serve ai test. */
+    static int failedAttempts(long plotKey) {
+        return FAILED_ATTEMPTS.getOrDefault(plotKey, 0);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only in END makes tickCounter advance once per server tick.
@@ -263,9 +296,7 @@
                 }
                 if (chosen == null) {
                     // Nessuno che ci stia: lotto accantonato, il piano passa oltre.
-                    plot.built = true;
-                    RESOLVE_CACHE.remove(plotKey);
-                    CityPlanManager.setDirty(level);
+                    shelvePlot(level, plot, plotKey);
                     continue;
                 }
                 // The cached Chosen is the same object later given groundOverride below, so that
@@ -292,9 +323,7 @@
                 if (construction
                         && level.m_7232_(buildPos.m_123341_() >> 4, buildPos.m_123343_() >> 4)
                         && VillageBuilderManager.wouldPlaceInWater(level, faction.id, buildPos, chosen)) {
-                    plot.built = true;
-                    RESOLVE_CACHE.remove(plotKey);
-                    CityPlanManager.setDirty(level);
+                    shelvePlot(level, plot, plotKey);
                     continue;
                 }
                 boolean built;
@@ -303,9 +332,16 @@
                 } else {
                     built = VillageBuildingManager.tryBuildStructure(level, faction.id, buildPos);
                 }
-                // The plot stays unbuilt, so nextBuildablePlot offers it again on this faction's
-                // next turn.
-                if (!built) continue; // NON marcare: lo riproverà il prossimo tick
+                if (!built) {
+                    // The plot stays unbuilt, so nextBuildablePlot offers it again on this
+                    // faction's next turn, until MAX_BUILD_ATTEMPTS turns in a row have failed.
+                    // Then it is shelved like a plot where nothing fits, and the plan moves on.
+                    if (recordFailedAttempt(plotKey)) shelvePlot(level, plot, plotKey);
+                    continue;
+                }
+                // A successful dispatch ends the failure streak, even if placement is still
+                // running, so later pending turns do not count as failures.
+                FAILED_ATTEMPTS.remove(plotKey);
                 // Modalità cantiere: piazzamento ancora in corso, il lotto non è
                 // ancora costruito.
                 if (construction && VillageBuilderManager.hasPendingInstantJob(faction, buildPos)) continue;
@@ -324,6 +360,11 @@
     /** Cache dell'esito di resolveForRoad per lotto; vale finché la direzione
      *  della strada e la struttura del lotto restano le stesse. */
     private static final java.util.HashMap<Long, CachedResolve> RESOLVE_CACHE = new java.util.HashMap<>();
+
+    /** Turni consecutivi in cui la costruzione del lotto è fallita, per chiave
+     *  del lotto; si azzera al primo dispatch riuscito o quando il lotto viene
+     *  accantonato. */
+    private static final java.util.HashMap<Long, Integer> FAILED_ATTEMPTS = new java.util.HashMap<>();
 
     private static final class CachedResolve {
         final String structureKey;
